While the exit confirmation is on screen, the system back key does nothing, because every dismiss request is ignored. For many Android users back means "cancel this question", so a dead key makes the alert feel stuck. An app embedding the SDK should be able to opt in to having back act exactly like the continue button. It must never lead to exiting the app. Tapping outside the alert should stay without effect either way, since such taps are often accidental. Apps that do not opt in must keep today's behaviour and need no source changes.

AppExitAlertDialog gives AlertDialog an onDismissRequest whose body holds only a comment saying that nothing is done. AlertDialog uses that one callback for both the back key and a tap outside, so both are swallowed and only the two buttons close the alert. The public entry point, AppExitAlertDialogReactor, takes nothing but finishAffinity, so a host app has no means of asking for anything else.

The natural meaning of back here is "do not exit", which is what onContinue already does: it sets state.value to false, and the alert is no longer composed. The other callback, onDismiss, is the exit path, which goes on to call skip and finishAffinity. Its name resembles onDismissRequest, but connecting the two would let one press of back close the app. I will therefore pass onContinue as onDismissRequest.

Passing onContinue on its own is not enough, because a tap outside would then close the alert as well. That gesture is easily made by accident, whereas pressing back is deliberate, so I want only the key to be configurable. A condition inside the callback cannot separate them, since onDismissRequest receives no argument telling which gesture caused it. DialogProperties can: dismissOnBackPress takes the host's choice, and dismissOnClickOutside is always false. It belongs to Compose UI, which this code already uses, so it costs one import and no new dependency. The remaining dialog properties keep their defaults.

The option becomes a Boolean named continueOnBackPress, and its place in the public signature needs care. Today a host can write either AppExitAlertDialogReactor(finish) or AppExitAlertDialogReactor { finish() }. A defaulted parameter placed after finishAffinity would break the trailing-lambda form, and one placed before it would break the positional form. It would also change the compiled signature of a function that an SDK exposes. So I keep the one-parameter function and let it delegate with false, next to an overload that takes continueOnBackPress first and finishAffinity last. The Boolean has no default there, so a call with only a callback still resolves to the existing function.

Take state.value equal to true and a press of back. Under the present lines the empty lambda runs, state.value stays true and the alert remains. With continueOnBackPress = false, dismissOnBackPress is false, so onContinue is not called and state.value is again still true. With continueOnBackPress = true, the press calls onContinue, state.value becomes false and the alert disappears, while finishAffinity is never invoked.

A tap outside in that same state gives one result for both settings: dismissOnClickOutside is false, so state.value remains true. For hosts that do not opt in, the mechanism does change slightly, because the dialog now declines the gestures instead of reporting them to an empty callback, but the user sees no difference. When state.value is false no alert is composed, so the option has nothing to act on, and back is handled by whatever the host has underneath.

Some supporting text has to follow. The comment above AlertDialog says that back leaves the dialog open and that only the buttons close it, which stops being true once a host opts in, so it must describe the new rule. The header comment should mention that the continue callback can also serve the back key. The preview has to pass the new argument to the private composable; I choose true, so that pressing back in an interactive preview should show the "onContinue" toast.

A Compose UI test should set the modal state to true and pin down three things. With the option on, back sets the state to false and leaves a counting finishAffinity at 0. With the one-parameter function, back leaves the state true. With either setting, a tap outside leaves the state true. It is also worth compiling one positional and one trailing-lambda call to the existing function, since source compatibility is the reason for having two overloads.

@@ -3,7 +3,8 @@
  * the alert in light and dark themes on phone and tablet. AppExitAlertDialogReactor checks that
  * state each time it composes and passes two callbacks to the private AppExitAlertDialog, which
  * binds them to its buttons. Both callbacks set the state to false, so the dialog is no longer
- * emitted; the dismiss path then calls skip and finally the supplied finishAffinity.
+ * emitted; the dismiss path then calls skip and finally the supplied finishAffinity. The continue
+ * callback also serves the back key when the caller asks for it through continueOnBackPress.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import jp.co.weltalin.android.privacypolicyagreement.sdk.PrivacyPolicyAgreement
 import jp.co.weltalin.android.privacypolicyagreement.sdk.R
 import jp.co.weltalin.android.privacypolicyagreement.sdk.ui.theme.PrivacyPolicyAgreementTheme
@@ -29,11 +31,31 @@
 fun AppExitAlertDialogReactor(
     finishAffinity: () -> Unit,
 ) {
+    // Kept as its own function so that both positional and trailing-lambda calls still compile.
+    AppExitAlertDialogReactor(
+        continueOnBackPress = false,
+        finishAffinity = finishAffinity,
+    )
+}
+
+/**
+ * モーダル表示状態が有効な間、アプリ終了の確認ダイアログを表示する
+ *
+ * @param continueOnBackPress true の場合、戻るキーを「続行」ボタンと同じ操作として扱う。
+ * false の場合、戻るキーは無視する
+ * @param finishAffinity 終了ボタンが押されたとき、最後に呼び出す処理
+ */
+@Composable
+fun AppExitAlertDialogReactor(
+    continueOnBackPress: Boolean,
+    finishAffinity: () -> Unit,
+) {
     // Both callbacks below capture this same state object, so writing false from either one hides
     // the dialog.
     val state = PrivacyPolicyAgreement.modalState
     if (state.value) {
         AppExitAlertDialog(
+            continueOnBackPress = continueOnBackPress,
             onContinue = { // 続行
                 state.value = false
             },
@@ -48,15 +70,18 @@
 
 @Composable
 private fun AppExitAlertDialog(
+    continueOnBackPress: Boolean,
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // onDismissRequest does nothing, so tapping outside the dialog or pressing back leaves it
-    // open; only the two buttons close it.
+    // Tapping outside the dialog never closes it. Pressing back closes it only when
+    // continueOnBackPress is true, and then acts like the continue button, never like exit.
     AlertDialog(
-        onDismissRequest = {
-            // 何もしない
-        },
+        onDismissRequest = onContinue,
+        properties = DialogProperties(
+            dismissOnBackPress = continueOnBackPress,
+            dismissOnClickOutside = false,
+        ),
         confirmButton = {
             // 続行
             Button(onClick = onContinue) {
@@ -122,6 +147,7 @@
 
     PrivacyPolicyAgreementTheme {
         AppExitAlertDialog(
+            continueOnBackPress = true,
             onContinue = {
                 makeToast(context, "onContinue").show()
             },
